The two system-info tabs are meant to be visibly spaced apart, but the gap between them is fixed in raw pixels. On dense screens it shrinks to a sliver, and on low-density screens it looks different again. The spacing should look the same on every device, as a 40 dp gap split evenly between the two tabs. The tabs, their titles and their order stay unchanged.

After `setupWithViewPager` builds the two tabs, `onCreate` takes the tab strip (child 0 of the `TabLayout`) and its two tab views. It gives the first tab a right margin of 20 and the second a left margin of 20. `setMargins` works in pixels, and the comment above the block says so. The result is a gap of 40 physical pixels, whatever the screen density. Layouts in this app are otherwise sized in density-independent units, so this gap is the one spacing that does not scale. At a density of 3.0 the 40 px gap is only about 13 dp. At 1.0 it is the full 40 dp. The tabs look cramped on exactly the phones most people use.

The cause is the literal 20 passed straight to `setMargins`. I want to keep 20 as the design value, now in dp, and convert it once to pixels with the screen's display metrics. The converted value then goes into both `setMargins` calls. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the standard way to do this. It returns a float, so I round it to the int that `setMargins` needs. I considered a dimension resource, but that would mean a new value in a resources file. The fix should stay within this activity, and a computed local keeps the number next to the comment that explains it. I also keep one shared local for both margins, so the two halves of the gap cannot drift apart.

Example values: at density 1.0 the half-gap is 20 px, giving 40 px as before, so mdpi screens look identical. At 3.0 each margin becomes 60 px and the gap 120 px, which is 40 dp, where today it stays 40 px. At 2.625 the conversion gives 52.5, and `Math.round` makes it 53 px per side, 106 px in total. That is within a pixel of 40 dp. Rounding rather than truncating keeps each side within half a pixel of 20 dp, and the shared local keeps the two sides equal.

The order of operations stays the same. The adapter is still set before `setupWithViewPager`, and both tab views exist before their layout params are read. `requestLayout` is still called on each tab after its margins change. Only the margin values differ. The top and bottom margins stay 0, and which side of each tab gets the margin is unchanged. The comment above the block currently says the gap is 40 px and that the values are pixels. It has to be rewritten to describe a 20 dp half-gap converted to pixels, or it would be false. The change needs one new import, `android.util.TypedValue`.

A test should launch the activity under a known density and read the two tab views' layout params. It should check that the first tab's right margin and the second tab's left margin both equal the rounded 20 dp conversion. At density 3.0 that means 60, not 20, and at 1.0 it means 20. The test should also check that the other margins are still 0.

@@ -8,6 +8,7 @@
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,18 +116,21 @@
         this.tabs = findViewById(R.id.tabLayout);
         this.tabs.setupWithViewPager(this.pager);
         // Child 0 of the TabLayout is the strip that holds the tab views, and its children 0 and 1
-        // are the two tabs. A 20 px right margin here and a 20 px left margin on the second tab
-        // leave a 40 px gap between them; setMargins takes pixels, not dp.
+        // are the two tabs. setMargins takes pixels, so the 20 dp half-gap is converted with the
+        // display density first; a 20 dp right margin here and a 20 dp left margin on the second
+        // tab leave the same 40 dp gap between them on every screen.
+        int halfGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
+                getResources().getDisplayMetrics()));
         View firstTab = ((ViewGroup) this.tabs.getChildAt(0)).getChildAt(0);
         ViewGroup.MarginLayoutParams firstTabParams = (ViewGroup.MarginLayoutParams)
                 firstTab.getLayoutParams();
-        firstTabParams.setMargins(0, 0, 20, 0);
+        firstTabParams.setMargins(0, 0, halfGapPx, 0);
         // requestLayout makes the changed margins take effect on the next layout pass.
         firstTab.requestLayout();
         View secondTab = ((ViewGroup) this.tabs.getChildAt(0)).getChildAt(1);
         ViewGroup.MarginLayoutParams secondTabParams = (ViewGroup.MarginLayoutParams)
                 secondTab.getLayoutParams();
-        secondTabParams.setMargins(20, 0, 0, 0);
+        secondTabParams.setMargins(halfGapPx, 0, 0, 0);
         secondTab.requestLayout();
         // The on-screen back arrow shares onBackPressed, so it advances the same counter and can
         // trigger the same ad.
